DomesticDepartViewModel works out again and again whether the trip is a round trip, and two different rules are in use: some places treat a missing ticket type as a round trip, others do not. Only one copy explains this, so a later change can easily miss a copy or mix the rules up. The route header is also built twice in near-identical form, and the first search repeats the reload search. Each rule should be stated once and explained, with the header and that search each written once. Searches, ticket selection and header texts must stay exactly as they are.

The view model asks one question about the current trip in several places, namely what tripData?.ticketType?.isRoundTrip says, and it accepts two different answers. initTrip, reloadTickets and onDateSelected compare the value with != false, while isSelectable and updateHeader compare it with == true. For a ticket type that is explicitly true or false, the two comparisons agree. They differ only when the value is null, and that is exactly the case a reader is likely to overlook.

The names make this harder to see. In initTrip the local returnCache means that return data is to be refreshed, and a comment there explains that a missing ticket type counts as a round trip. In updateHeader a local with the same name, returnCache, holds the strict == true result instead. isSelectable calls the strict result returnBit. Someone tidying the class could easily take the two returnCache values for the same thing and unify them, which would change behaviour for a trip without a ticket type.

I therefore want two private computed properties next to tripData, one for each rule. isExplicitRoundTrip is true only when isRoundTrip is true, and shouldRefreshReturnData is false only when isRoundTrip is false. Collapsing them into a single property is tempting, but it would be wrong: with a null value, either the header would gain an arrival subtitle or the searches would stop passing returnCache = true. Keeping both, side by side and with a comment on each, makes the difference deliberate.

They have to be getters and not stored values. tripData is a var that initTrip assigns, so a value computed at construction would be based on the initial null and never updated. A getter reads the current trip on every use, just as the repeated expressions do today. The other option is to pass a flag from method to method, but that would only move the same expression to the callers.

The search in initTrip is a literal repeat of the one in reloadTickets: the same trip, a null currentDayType, the same returnCache rule and a null priceCacheItem. The only difference is that initTrip passes its parameter while reloadTickets passes the property. By that point initTrip has already stored the parameter in this.tripData, so both refer to the same object, and initTrip can simply call reloadTickets. The call stays between the assignment and updateHeader(null), so the order of the steps does not move. A null trip is still handed to fetchTickets as null.

onDateSelected cannot reuse reloadTickets, because it passes RequestDayType.SAME_DAY, which probably matters for what happens when a search fails. It keeps its own fetchTickets call and only takes returnCache from the shared property. The trip's ticket type is not touched between the old local and the call, so reading it at the call site gives the same value.

updateHeader has two branches that each launch a coroutine, build a TripHeaderState and emit it. leftTitle, splitter and rightTitle are the same in both; only title and subtitle differ. One coroutine can compute the date once and choose those two fields by trip kind. I still read the round-trip answer into a local before the launch, because the present code also decides on the branch before it starts the coroutine. Reading the getter inside the coroutine could pick up a trip that has been replaced in the meantime.

The title needs care, since the branches treat an unknown date differently. If text is "12 May", a round trip gives "12 May " with a trailing space and a one-way trip gives "12 May", both under the present lines and under the new ones. If text is null and getDataPackDisplayDate also returns null, the round-trip template produces "null " today, while the other branch produces an empty string. The "null " title looks unintended, but changing it would alter what is shown, so the new expression keeps the template for round trips and the empty fallback for the rest.

Now take a trip whose ticketType is null. The present lines pass returnCache = true in initTrip, reloadTickets and onDateSelected, accept every ticket in isSelectable, and emit a header with a null subtitle. Under the new lines shouldRefreshReturnData is true and isExplicitRoundTrip is false, so all of those results are the same. For an explicit round trip with a ticket whose isSelectableInRoundTrip is false, isSelectable returns false before and after. If that field is null, the ticket remains selectable, because the comparison with false is kept.

Tests should pin down the three states of isRoundTrip: true, false and null. For each one I would check the return value of isSelectable for a ticket marked false, and the title and subtitle that header publishes. The null case deserves its own check that return data is still refreshed after initTrip, reloadTickets and onDateSelected, since that is where the two rules part. No public signature changes, and DomesticDepartFragment, which obtains the view model through viewModels, needs no adjustment.

@@ -85,6 +85,17 @@
     var tripData: TripData? = null
         private set
     /**
+     * True only when isRoundTrip is explicitly true; a missing ticket type does not count.
+     */
+    private val isExplicitRoundTrip: Boolean
+        get() = tripData?.ticketType?.isRoundTrip == true
+    /**
+     * True unless isRoundTrip is explicitly false, so a missing ticket type is treated like a
+     * round trip and return data is refreshed too.
+     */
+    private val shouldRefreshReturnData: Boolean
+        get() = tripData?.ticketType?.isRoundTrip != false
+    /**
      * Departure day as it was before the last calendar pick, kept so that a failed SAME_DAY search
      * can put it back.
      */
@@ -160,16 +171,7 @@
         loadOccasions()
         this.tripData = tripData
 
-        // True unless isRoundTrip is explicitly false, so a missing ticket type is treated like a
-        // round trip and return data is refreshed too.
-        val returnCache = this.tripData?.ticketType?.isRoundTrip != false
-
-        fetchTickets(
-            tripData = tripData,
-            currentDayType = null,
-            returnCache = returnCache,
-            priceCacheItem = null
-        )
+        reloadTickets()
 
         updateHeader(null)
 
@@ -186,10 +188,7 @@
      * isSelectableInRoundTrip is explicitly false are rejected, and null counts as selectable.
      */
     fun isSelectable(item: DomesticTicketItem): Boolean {
-        val returnBit = (this.tripData?.ticketType?.isRoundTrip == true)
-        return if (returnBit) {
-            item.isSelectableInRoundTrip != false
-        } else true
+        return !isExplicitRoundTrip || item.isSelectableInRoundTrip != false
     }
 
     fun nextDay(ctx: Context) {
@@ -240,12 +239,10 @@
      * change, so a failure rolls nothing back.
      */
     fun reloadTickets() {
-        val returnCache = this.tripData?.ticketType?.isRoundTrip != false
-
         fetchTickets(
             tripData = tripData,
             currentDayType = null,
-            returnCache = returnCache,
+            returnCache = shouldRefreshReturnData,
             priceCacheItem = null
         )
     }
@@ -325,12 +322,10 @@
             tripData?.dataPacks?.departureDay = calendar.time
         }
 
-        val returnCache = this.tripData?.ticketType?.isRoundTrip != false
-
         fetchTickets(
             tripData = tripData,
             currentDayType = RequestDayType.SAME_DAY,
-            returnCache = returnCache,
+            returnCache = shouldRefreshReturnData,
             priceCacheItem = null
         )
     }
@@ -381,29 +376,17 @@
     private fun updateHeader(text: String?) {
         // The arrow direction follows languageManager.isPersian().
         val char = if (languageManager.isPersian()) "\u21BC" else "\u21C0"
-        val returnCache = (tripData?.ticketType?.isRoundTrip == true)
-        if (returnCache) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val headerState = TripHeaderState(
-                    title = "${text ?: tripData?.getDataPackDisplayDate(languageManager.isPersian())} ",
-                    subtitle = tripData?.getArrivalDayDisplayDate(languageManager.isPersian()),
-                    leftTitle = tripData?.dataPacks?.from?.city,
-                    splitter = char,
-                    rightTitle = tripData?.dataPacks?.to?.city
-                )
-                mutableHeader.emit(headerState)
-            }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                val headerState = TripHeaderState(
-                    title = text ?: tripData?.getDataPackDisplayDate(languageManager.isPersian()) ?: "",
-                    subtitle = null,
-                    leftTitle = tripData?.dataPacks?.from?.city,
-                    splitter = char,
-                    rightTitle = tripData?.dataPacks?.to?.city
-                )
-                mutableHeader.emit(headerState)
-            }
+        val roundTrip = isExplicitRoundTrip
+        viewModelScope.launch(Dispatchers.IO) {
+            val date = text ?: tripData?.getDataPackDisplayDate(languageManager.isPersian())
+            val headerState = TripHeaderState(
+                title = if (roundTrip) "$date " else date ?: "",
+                subtitle = if (roundTrip) tripData?.getArrivalDayDisplayDate(languageManager.isPersian()) else null,
+                leftTitle = tripData?.dataPacks?.from?.city,
+                splitter = char,
+                rightTitle = tripData?.dataPacks?.to?.city
+            )
+            mutableHeader.emit(headerState)
         }
 
     }
